The deep link tests cover each link that has to wait from one starting point only. The claim link is opened only by a user who is already signed in, although its test says "once signed in". The rate and review pickup links are opened only by a signed-out user. The search link only ever sees the walkthrough end before a location is known. A link that works from one side and breaks from the other would go unnoticed. Please cover these links from both sides, keep every existing check, and keep the order setup easy to reuse.

What these tests have in common is waiting. A link arrives, something it needs may be missing, and the handler has to hold on to the link until that thing turns up. For claim, rate and review links the missing thing is an account. For the search link it is the end of first launch and a location. Each of these has at least two starting points, and the present cases pick one of them per link.

The clearest case is aClaimLinkClaimsThePromotionOnceSignedIn. Its name promises a link that waits for sign-in, but its first statement is AppUser.signedIn, so there is an account before the link is opened and nothing ever waits. If the handler dropped the claim code while the sign-in sheet was up, this test would still pass. I want the name to keep its promise, so the case under that name starts signed out and goes through the sheet, and the existing body moves unchanged under a name that says the user is signed in.

The rate and review links have the opposite gap. Both tests get their user from orderedThen, which ends in AppUser.start(), and both then call signInOnTheSheet. The path where the account is already there, and the link should go straight to its screen, is not exercised for either of them. That path probably runs through different code in the handler, since there is no sign-in result to come back from.

The search link has two constraints and therefore two orders in which they can be met. Today the test builds the activity, clears first launch, sees nothing start, sets a location and then sees the intent. A handler that reacted only to a new location, and never looked again when first launch ended, would satisfy that sequence completely. A user who has granted location access while still in the walkthrough would get nothing.

To make that concrete, take crbs://search with the location set before the activity is built. The present lines have no such sequence, so they say nothing about it. With the new case, startedWithData() must be null after the activity is set up, because first launch is still on, and after setFirstLaunch(false) it must return an intent whose data string is crbs://search. The third case sets both before the link is opened and expects the same string straight away. Between them the three cases cover either constraint being met last, and neither being missing.

For the signed-in pickup cases I have to decide how the user gets signed in. AppUser.signedIn would be shorter, but I would then have to create the order after the app has started, or create the account first and hope that signedIn accepts an existing one. The present tests always prepare the server before the app starts, and I prefer to keep that. So I start signed out, open the card link, sign in on its sheet and wait for the card list, which is exactly what linksThatNeedAnAccountAskForSignInFirst already does by hand.

Those steps become signInThroughTheCardsLink, and the card test calls it too. Nothing is lost there: signInOnTheSheet waits for SignUpInFragment before it taps anything and types the same password, and the new method waits for CardListFragment at the end. It also gives the signed-in cases a known screen to leave from. Since the card list is on top when the next link is opened, a rating or review screen that then appears is very probably the link's doing.

The setup method is the other thing that stands in the way of more cases. orderedThen hands the pickup id back through a one-slot array because its return value is taken by the started user, so every caller declares new String[1] and writes pickup[0] throughout. With two more callers that gets worse. I let the method return the id and leave starting the app to the caller. For the completed order in the rate test, the present call fills pickup[0] and returns the running app; the new call returns that id as a String, and AppUser.start() follows on the next line. The server and the app see the same steps in the same order.

An alternative would be one parameterised body with a flag for signed in or signed out. I decide against it, because the flag would have to be read through each test to know what it does, and the names of these tests are the best description of the link behaviour. Instead, the part after the screen has opened is shared. rateWithFiveStars takes the tapping, the return to the account and the exact body comparison, and awaitTheNewPrice takes the price, the notice and the GET check. Both starting points then have to reach the same end, with no check weaker than it is now.

The body check deserves care, since it is an exact string. It stays {"comment":"","rating":5}, and the path is built from the id the test created. Each new pickup case uses its own account and so its own order, which means that a PUT or GET recorded for one test should not satisfy the other, assuming that the stub server gives every order a fresh id.

The claim link is less sharp in this respect. Both claim cases use WELCOME10, and the stub server is probably shared by the whole class, so a POST to that path may have been recorded by whichever test ran first. I keep that check in both, but in the signed-out case the screen is the stronger evidence. While the sheet is up, "$10 off your order" must not be shown, and after sign-in it must appear for an account that has not claimed anything before.

I considered asserting that no claim POST has been sent while the sheet is up. With a shared server and a shared code that would depend on test order, so I leave it out. Likewise I do not use ShadowDialog in the signed-out case, because the sheet itself may well be a dialog, and a null check there would test the wrong thing.

Three search cases and the retailer case all need a location, and the same coordinates, 45.5 and -122.6, are already written out twice. I put them in nearTheStores. It also sets the time, as the retailer test does now and the search test does not. A location with a current time should make no difference to the search flow, which as far as this test shows only needs one to be present. Building the activity with the search intent gets a small method as well, so that the three cases differ only in the order of their steps.

All of this lives in test code, so no caller notices anything. What remains to be checked is that setFirstLaunch(false) wakes a waiting flow the way setLocation does. The comment on the test says that a flow starts once the sticky state meets every constraint, which implies it does not matter which one is met last. If the new case fails there, it has found a real fault in the handler, and the expectation should stand. The introductory comment of the class also speaks of a single last test and of signing in first only, so I bring it in line with both starting points.

@@ -1,15 +1,17 @@
 /*
  * Opens custom-scheme deep links and pages of the site through the link handler, then waits for
  * the expected fragment to reach the top. Links that need an account show the sign-in sheet first
- * and continue after sign-in. Claim links either post the promotion and show the offer, or show a
- * toast naming the unknown code. Pickup links need an order created on the stub server by one
- * account and handed to a friend, with its status set before the app starts. The last test builds
- * the handler directly and checks that a search link starts nothing until first launch is over and
- * a location is set.
+ * and continue after sign-in; with an account signed in already they open directly, and claim, rate
+ * and review links are tested both ways. Claim links either post the promotion and show the offer,
+ * or show a toast naming the unknown code. Pickup links need an order created on the stub server by
+ * one account and handed to a friend, with its status set before the app starts. The last tests
+ * build the handler directly and check that a search link starts nothing until first launch is over
+ * and a location is set, whichever of the two comes first.
  */
 package com.elvetro.nElvetro.app.linkhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,13 +72,7 @@
 
         // The card page needs an account, so the signed-out app shows the sign-in sheet first;
         // after signing in, the link's target, the card list, comes up.
-        user.openLink("http://www.shop.example/en/manage-cc");
-        user.await(() -> user.top() instanceof SignUpInFragment);
-        user.tap("Sign in with email");
-        user.type(R.id.edit_email, "link-1@test.example");
-        user.type(R.id.edit_password, "secret123");
-        user.tap("Sign in");
-        user.await(() -> user.top() instanceof CardListFragment);
+        signInThroughTheCardsLink(user, "link-1@test.example");
 
         // The user is now signed in, so this link opens directly. The order's text starts with its
         // id followed by a comma.
@@ -86,6 +82,19 @@
 
     @Test
     public void aClaimLinkClaimsThePromotionOnceSignedIn() {
+        AppUser.account("link-6@test.example");
+        AppUser user = AppUser.start();
+        user.openLink("crbs://claim/WELCOME10");
+        // The offer belongs to an account, so it stays away while the sheet still asks for one.
+        user.await(() -> user.top() instanceof SignUpInFragment);
+        assertFalse(user.shows("$10 off your order"));
+        signInOnTheSheet(user, "link-6@test.example");
+        user.await(() -> user.shows("$10 off your order"));
+        assertNotNull(AppUser.server().last("POST", "/api/v1/account/claim-promotion/WELCOME10"));
+    }
+
+    @Test
+    public void aClaimLinkClaimsThePromotionForASignedInUser() {
         AppUser user = AppUser.signedIn("link-2@test.example");
         user.openLink("crbs://claim/WELCOME10");
         user.await(() -> user.shows("$10 off your order"));
@@ -103,16 +112,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** An account with an order, handed to a friend, that the store has moved to the status; the app is signed out. */
-    private static AppUser orderedThen(String email, String[] pickup, String status, String... reasons) {
-        // The pickup array is a one-slot out-parameter: slot 0 receives the handed-off order's id,
-        // so the caller can build its link while the method returns the started user. The friend's
-        // address is the user's e-mail prefixed with "friend-".
+    /** Creates an account with an order, handed to a friend, that the store has moved to the status; returns the order's id. */
+    private static String order(String email, String status, String... reasons) {
+        // The friend's address is the user's e-mail prefixed with "friend-". The caller starts the
+        // app afterwards, when the server already knows the order and its status.
         AppUser.account(email);
         AppUser.account("friend-" + email);
-        pickup[0] = AppUser.server().requestHandoff(email, "friend-" + email, "fm-001", "fm-apple-1");
-        AppUser.server().setPickupStatus(pickup[0], status, reasons);
-        return AppUser.start();
+        String pickup = AppUser.server().requestHandoff(email, "friend-" + email, "fm-001", "fm-apple-1");
+        AppUser.server().setPickupStatus(pickup, status, reasons);
+        return pickup;
+    }
+
+    /** Signs in a signed-out app by way of the card page, and leaves the card list on top. */
+    private static void signInThroughTheCardsLink(AppUser user, String email) {
+        user.openLink("http://www.shop.example/en/manage-cc");
+        signInOnTheSheet(user, email);
+        user.await(() -> user.top() instanceof CardListFragment);
     }
 
     /** Signs in on the sheet that a link asked for. */
@@ -128,39 +143,63 @@
 
     @Test
     public void aRatePickupLinkRatesThatOrderOnceSignedIn() {
-        String[] pickup = new String[1];
-        AppUser user = orderedThen("link-3@test.example", pickup, "completed");
-        user.openLink("crbs://rate-pickup/" + pickup[0]);
+        String pickup = order("link-3@test.example", "completed");
+        AppUser user = AppUser.start();
+        user.openLink("crbs://rate-pickup/" + pickup);
         signInOnTheSheet(user, "link-3@test.example");
+        rateWithFiveStars(user, "link-3@test.example", pickup);
+    }
+
+    @Test
+    public void aRatePickupLinkRatesThatOrderForASignedInUser() {
+        String pickup = order("link-7@test.example", "completed");
+        AppUser user = AppUser.start();
+        signInThroughTheCardsLink(user, "link-7@test.example");
+        user.openLink("crbs://rate-pickup/" + pickup);
+        rateWithFiveStars(user, "link-7@test.example", pickup);
+    }
+
+    /** Rates the order on the screen that the link opens, and checks what the server received. */
+    private static void rateWithFiveStars(AppUser user, String email, String pickup) {
         user.await(() -> user.top() instanceof PickupRatingFragment && user.shows("Tap a star to rate your pickup"));
         user.tap(R.id.rating_image_5);
         user.tap("Submit");
-        user.await(() -> user.top() instanceof AccountInfoFragment && user.shows("link-3@test.example"));
+        user.await(() -> user.top() instanceof AccountInfoFragment && user.shows(email));
         // The body is compared as an exact string, so key order matters and the comment is empty
         // because none was typed.
-        assertEquals("{\"comment\":\"\",\"rating\":5}", AppUser.server().last("PUT", "/api/v1/pickups/" + pickup[0] + "/rating").body);
+        assertEquals("{\"comment\":\"\",\"rating\":5}", AppUser.server().last("PUT", "/api/v1/pickups/" + pickup + "/rating").body);
     }
 
     @Test
     public void aReviewPickupLinkOpensTheChangedOrderOnceSignedIn() {
-        String[] pickup = new String[1];
-        AppUser user = orderedThen("link-4@test.example", pickup, "needs-review", "price-change");
-        // The web form of the review link; the order was set to needs-review with a price-change
-        // reason, so the screen must show a new price and the server must have received a GET for
-        // that pickup.
-        user.openLink("http://www.shop.example/en/review-pickup/" + pickup[0]);
+        String pickup = order("link-4@test.example", "needs-review", "price-change");
+        AppUser user = AppUser.start();
+        // The web form of the review link.
+        user.openLink("http://www.shop.example/en/review-pickup/" + pickup);
         signInOnTheSheet(user, "link-4@test.example");
+        awaitTheNewPrice(user, pickup);
+    }
+
+    @Test
+    public void aReviewPickupLinkOpensTheChangedOrderForASignedInUser() {
+        String pickup = order("link-8@test.example", "needs-review", "price-change");
+        AppUser user = AppUser.start();
+        signInThroughTheCardsLink(user, "link-8@test.example");
+        user.openLink("http://www.shop.example/en/review-pickup/" + pickup);
+        awaitTheNewPrice(user, pickup);
+    }
+
+    /** Waits for the review of an order that was set to needs-review with a price-change reason. */
+    private static void awaitTheNewPrice(AppUser user, String pickup) {
+        // The screen must show a new price and the server must have received a GET for that pickup.
         user.await(() -> user.top() instanceof NeedsReviewPickupFragment && user.shows("New Price: $6.58"));
         assertTrue(user.shows("Prices or quantities have changed. Review your order to continue."));
-        assertNotNull(AppUser.server().last("GET", "/api/v1/pickups/" + pickup[0]));
+        assertNotNull(AppUser.server().last("GET", "/api/v1/pickups/" + pickup));
     }
 
     @Test
     public void aRetailersLinkOpensThatRetailersStoreNearby() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.5);
-        here.setLongitude(-122.6);
-        here.setTime(System.currentTimeMillis());
+        Location here = nearTheStores();
         // The location is fed to the location manager shadow before the app starts, so it is
         // already there when the app asks for one.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
@@ -185,7 +224,7 @@
     public void aSearchLinkWaitsForTheWalkthroughAndALocation() {
         // Built directly with a VIEW intent while first launch is still set, so the search flow
         // starts nothing yet.
-        Robolectric.buildActivity(LinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("crbs://search"))).setup();
+        openSearchLink();
         assertNull(startedWithData());
 
         // Clearing first launch meets one constraint; with no location set, still nothing is
@@ -193,13 +232,43 @@
         Elvetro.getApp().setFirstLaunch(false);
         assertNull(startedWithData());
 
-        Location here = new Location("gps");
+        // Setting the location meets the last constraint, so the pending flow starts at once with
+        // the original link as its data.
+        Elvetro.getApp().setLocation(nearTheStores());
+        assertEquals("crbs://search", startedWithData().getDataString());
+    }
+
+    /** The constraints may be met in either order; here the walkthrough ends last. */
+    @Test
+    public void aSearchLinkWaitsForTheWalkthroughWhenALocationIsKnown() {
+        Elvetro.getApp().setLocation(nearTheStores());
+        openSearchLink();
+        assertNull(startedWithData());
+
+        Elvetro.getApp().setFirstLaunch(false);
+        assertEquals("crbs://search", startedWithData().getDataString());
+    }
+
+    @Test
+    public void aSearchLinkStartsAtOnceWhenNothingIsMissing() {
+        Elvetro.getApp().setFirstLaunch(false);
+        Elvetro.getApp().setLocation(nearTheStores());
+        openSearchLink();
+        assertEquals("crbs://search", startedWithData().getDataString());
+    }
+
+    /** Builds the handler directly, without the rest of the app, on a search link. */
+    private static void openSearchLink() {
+        Robolectric.buildActivity(LinkHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("crbs://search"))).setup();
+    }
+
+    /** A fresh GPS location with the stub server's stores nearby. */
+    private static Location nearTheStores() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(45.5);
         here.setLongitude(-122.6);
-        // Setting the location meets the last constraint, so the pending flow starts at once with
-        // the original link as its data.
-        Elvetro.getApp().setLocation(here);
-        assertEquals("crbs://search", startedWithData().getDataString());
+        here.setTime(System.currentTimeMillis());
+        return here;
     }
 
     private static Intent startedWithData() {
